The add/edit address form throws away whatever the user has typed as soon as they tap the back arrow in the title bar or press the system back key. It gives no warning. Someone who fills in a name, phone and detailed address and then backs out by accident loses it all. Someone editing an existing contact loses their corrections the same way.

Leaving the form should ask for confirmation whenever the fields differ from what they held when the screen opened. If nothing changed, leaving should stay immediate. Saving and deleting should keep working as they do now.

The title bar's left button ends up in `onClick` under `case R.id.title_id_left:`, which calls `finish()` unconditionally. The system back key is not handled in this class at all, so the inherited behaviour closes the activity. Neither path looks at the four inputs: `addressname`, `addressnametel`, `userdetailaddressarea` and `userdetail`. There is already an `isInput()` helper that reports whether all four are empty, but nothing calls it. It also does not answer the useful question. In edit mode the fields are pre-filled from `entity`, so "all empty" is false from the start, and the user's edits are still lost on back.

What "has the user changed something" really means is "do the fields differ from how they looked right after `onCreate` finished". So I want a baseline taken at that moment and compared against the current text when the user tries to leave. In add mode the baseline is usually four empty strings. In edit mode it is the entity's name, phone, area name and detailed address. The area field is a `TextView` filled by the popup's `onSelectSureSingle`, so picking a new area also counts as a change. That is correct, because that choice feeds `provinceID`, `cityID` and `countryID` into the next save.

I could store four separate strings, or I could build one joined snapshot string. One string keeps the comparison to a single `equals` and the capture to a single line at the end of `onCreate`. I join the four texts with a control character (`\u0001`) that nobody types into a name or address field. That way moving text between adjacent fields cannot accidentally produce the same snapshot. The snapshot is taken after the `if(entity!=null)` block, so it reflects the pre-filled values in edit mode. The field starts as `""`, which never matches a real snapshot once the separators are in it, but `onCreate` always overwrites it before any click can happen.

For the prompt itself I use a plain `AlertDialog` from the platform. It has a message, a "离开" button that calls `finish()` and a "取消" button that just dismisses. The file already hard-codes its Chinese UI strings ("新增", "编辑") in `onCreate`, so writing these inline follows the existing style and does not need new resources. The helper returns a boolean that says whether it showed the dialog. That lets both exit paths share it. The title arrow calls `finish()` when no dialog was shown. The overridden `onBackPressed` calls `super.onBackPressed()` when no dialog was shown, so any back handling the base activity does is preserved in the unchanged case.

I considered reusing `isInput()` instead of a snapshot. It would warn in add mode once anything is typed, but it would never help in edit mode, and edit mode is where a careless back press is more costly. I keep `isInput()` as it is, because it is public and may be used elsewhere. The new check is a separate public `hasUnsavedChanges()` so a caller or test can ask the same question the dialog uses.

The other two ways the screen closes must not be intercepted. The delete button sets result code 3 with `index_delete` and calls `finish()` directly. A successful save in `onPostcAsync` sets result 4 and calls `finish()` directly. Both bypass the new check on purpose: in those cases the user has already committed to an action. The caller starts this activity expecting one of those result codes, and backing out now still produces whatever result the platform gives for a plain back press (no `setResult` call). After confirming "离开", `finish()` likewise leaves the result untouched, so the caller sees the same thing it sees today for a back press.

Here are two examples. In add mode, the user types "张三" in the name field and taps the back arrow. Today the screen closes and the text is gone. With the change, the snapshot "张三\u0001\u0001\u0001" differs from the baseline "\u0001\u0001\u0001", so the dialog appears and "取消" keeps the form open. In edit mode, the form opens with an entity whose phone is "13800000000", and the user changes nothing and presses back. Today it closes. With the change, the current snapshot equals the baseline taken at the end of `onCreate`, no dialog is shown, and `super.onBackPressed()` closes it exactly as before. If the user retypes a field to its original value, the snapshots match again and no prompt appears, which is the behaviour I want.

One edge case is a user who opens the area popup and re-selects the same province, city and country. The text is identical and there is no prompt, even though `provinceID` and the others are now set. That is harmless, because without a save nothing is sent. Another edge case is pressing back while the save progress dialog is up. That dialog is created with `false` as its cancelable argument, so it probably consumes the back key itself and the new handler does not run during the request.

A test should pin down several things. With untouched fields in either mode, back and the title arrow close immediately. Any single-field change produces the dialog. "取消" leaves the activity running with the text intact. "离开" finishes it. Delete and a successful save still finish without a prompt and still set codes 3 and 4. The header comment at the top of the class also needs a sentence about the confirmation, because it currently describes how save and delete end the screen but says nothing about the back arrow or the back key.

@@ -5,11 +5,14 @@
  * and country IDs. Save checks the fields, shows a progress dialog and posts the address. A
  * response with isshowTost true returns result code 4 and closes. Delete returns result code 3
  * with the position, and leaves the removal to the caller. Taps outside the focused input hide the
- * soft keyboard.
+ * soft keyboard. The back arrow and the system back key ask for confirmation before closing when
+ * any field differs from its value when the screen opened; with no changes they close at once.
  */
 package friendship.org.user.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.percent.PercentRelativeLayout;
@@ -54,6 +57,8 @@
     CustomTitleBar title;
     private int position;
     Button deletecontactsbutton;
+    // The four field texts as they stood at the end of onCreate, used to detect unsaved changes.
+    private String initialSnapshot = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,12 +85,15 @@
             userdetailaddressarea.setText(entity.getAreaName());
             userdetail.setText(entity.getDetailed());
         }
+        initialSnapshot = formSnapshot();
     }
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.title_id_left:
-                finish();
+                if(!confirmLeaveIfChanged()){
+                    finish();
+                }
                 break;
             case R.id.title_id_right:
                 // The progress dialog is closed only in onPostcAsync when isshowTost is true.
@@ -279,6 +287,49 @@
         return false;
     }
 
+    /**
+     * Joins the four field texts with a separator nobody types, so moving text between fields
+     * cannot produce the same snapshot.
+     */
+    private String formSnapshot(){
+        return addressname.getText().toString() + "\u0001"
+                + addressnametel.getText().toString() + "\u0001"
+                + userdetailaddressarea.getText().toString() + "\u0001"
+                + userdetail.getText().toString();
+    }
+
+    public boolean hasUnsavedChanges(){
+        return !formSnapshot().equals(initialSnapshot);
+    }
+
+    /**
+     * Shows a leave confirmation when the form has changed and returns true; otherwise returns
+     * false and the caller closes the screen itself.
+     */
+    private boolean confirmLeaveIfChanged(){
+        if(!hasUnsavedChanges()){
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("填写的内容尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(!confirmLeaveIfChanged()){
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void onPostcAsync(int actionId, BackMsg responMsg, boolean isshowTost, String resultJsonString) {
         // Any response with isshowTost true dismisses the dialog, returns code 4 with an empty
